The dashboard list should stay steady while someone is using it. Today every widget update goes into the list immediately, even in the middle of a drag or fling, and once loading has finished each update also replays the list's entrance animation. When the skeleton placeholder comes back during a reload, the reader's place in the list is lost.

Updates that arrive while the list is moving should wait until it has come to rest, and the newest one must never be lost. The entrance animation should play at most once per load or pull-to-refresh. After the skeleton goes away, the list should return to where it was.

The path of a widget update is short at present. `onWidgetMapChanged` calls `onWidgetsLoaded`, which hides the skeleton if needed and may start the layout animation, and then it calls `submitWidgets`. Nothing on that path asks what the list is doing at that moment. The only code that looks at `scrollState` is the touch listener, and it does so to stop a fling, not to protect the reader from a content change.

The animation is the most visible problem. `onWidgetsLoaded` guards `skeleton.hide()` with `skeletonShown`, but `startLayoutAnimation()` sits outside that guard and depends only on `viewModel.loadingState.value == false`. That value stays false for as long as nothing is loading, so the condition describes a resting state and not an event. Suppose three updates arrive one after another on a loaded dashboard with `loadingState` at false. The present lines start the animation three times, although at most the first one introduces anything.

The scrolling problem comes from the same place. Suppose the user is dragging, so `scrollState` is `SCROLL_STATE_DRAGGING`, `skeletonShown` is already true, and a new map arrives with one more group near the top. The present lines skip the hide, restart the animation and submit the new list at once, so rows can move under the finger. In the new code the same update finds `listMoving` true and is stored in `heldGroups`. It reaches `submitWidgets` only after the list has been idle for 250 milliseconds, and no animation runs.

The skeleton handling adds a third disturbance. Showing the placeholder puts other rows in the same `RecyclerView`, and nothing records where the reader was, so after the hide the list has no reason to return there. The flag is also confusing, because `skeletonShown` becomes true when the skeleton has been hidden. In addition, the `skeleton` getter binds and shows a screen on first access. The first update on a fresh view therefore creates the placeholder only to hide it in the same call. I want a flag that says what it means, and no binding unless the placeholder is really needed.

All of this state belongs to one view, not to the fragment: the skeleton screen, whether it is visible, whether an animation is due, a waiting update and a remembered position. The present code resets two of these by hand in `onDestroyView`, and adding three more resets there would be easy to get wrong. I will put them in a private inner class, `WidgetListUpdater`, which is created with the list in `onViewCreated` and released in `onDestroyView`. As an inner class it can still use `widgetAdapter`, `viewModel`, `handler` and `submitWidgets` directly.

A simpler approach would be to check `scrollState` when an update arrives and flush as soon as the state becomes idle. The existing touch listener makes that wrong. On `ACTION_DOWN` during `SCROLL_STATE_SETTLING` it calls `stopScroll()`, which takes the list to idle while the finger is on the screen, often just before the next fling. An immediate flush would change the rows at exactly the moment I want to protect. A short rest period avoids this, because any new movement cancels the pending runnable.

I also considered tracking the finger through down and up events in that listener. That is fragile, because a child that disallows interception can keep the final event from reaching it, and the updater could then believe forever that a finger is down. Scroll state changes come in pairs, so `listMoving` always gets cleared. The cost is that a finger resting motionless for more than 250 milliseconds does not hold an update back, which I accept.

Only the newest waiting map is kept. Each map is a complete picture of the groups, since `submitWidgets` passes the whole of it to `submitList`, so an older waiting map has no value once a newer one arrives. If maps M1 and M2 both arrive during one fling, the present code submits both while the rows move, whereas the new code submits M2 once. The building id for `setLastSelectedId` is then read at the moment of submission, which is the right moment for it.

A waiting map must not be lost when something else happens first. If the empty state asks for the skeleton while an update is held, the updater passes that map to the adapter before the placeholder goes up, without treating it as the update that ends the placeholder. That matches the present result, where the adapter already has the data when the skeleton appears. `release` does the same after detaching the adapter, because the adapter is a lazy property of the fragment and is attached again to the next view. I do not want to depend on the view model repeating its last value.

While the skeleton is visible, an update is never held. The rows on screen are only placeholders, so there is no reading position to protect, and delaying real content would be worse. This also keeps the ordering sound: `heldGroups` is emptied before the skeleton goes up and whenever the list settles, so an old held map cannot overwrite a newer one that was delivered directly.

For the animation, I replace the resting condition with a one-time permission. `entrancePending` starts true for a new view, and it is set again when the skeleton appears or when the user pulls to refresh. The first direct delivery made while `loadingState` is false uses it up. If an update arrives while loading is still true or null, nothing animates, as today, and the permission stays for the next one. Every animation that remains is therefore one that the present code would also have played. An update that had to wait for scrolling clears the permission without animating, since an entrance effect right after a scroll is its own disturbance.

The position is saved with the layout manager's own `onSaveInstanceState` just before the placeholder first goes up, and only if the adapter has items. A second empty-state event while the skeleton is already visible must not overwrite it, because that would record the position among the placeholder rows. After the hide it goes back through `onRestoreInstanceState` and is cleared. This restores a position and not a particular widget, so a reload that reorders groups can show different content at the same place. Following a widget by identity would need knowledge of the adapter's rows that I would rather not bring into the fragment.

The pull-to-refresh callback has to announce the reload before it calls `reloadDashboard()`, so that a fast result still finds the permission set. The touch listener moves into the updater unchanged in behaviour: it still stops a settling list on touch down and never consumes the event. The enter transition code around `doOnPreDraw` needs no change, because the adapter is still attached before it runs. The fragment's constructor and public methods are not involved, so the pager adapter and the navigation graph that create it keep working as they are.

Tests should pin down the decisions and not the timing of the platform. During a drag, two updates should leave the adapter untouched, and after idle plus the rest period only the second should be submitted. A new drag within the 250 milliseconds should postpone that again. Three updates on a resting list with loading false should start one animation, and a pull-to-refresh should allow one more. Destroying the view with an update waiting should still leave that update in the adapter, and a skeleton shown over a scrolled list should give the same position back when it goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard as a RecyclerView of widget groups supplied by the view model, with a skeleton
  * placeholder while loading, swipe-to-refresh, and a bottom sheet of invitation actions.
- * onViewCreated attaches the adapter and touch listener, then subscribes to the view model's
- * LiveData. Widget map updates hide the skeleton and submit the groups, while a true empty-state
- * value brings the skeleton back. Adapter callbacks route photo picks, gallery previews, messages,
+ * onViewCreated hands the list to a WidgetListUpdater, then subscribes to the view model's
+ * LiveData. Widget map updates hide the skeleton and submit the groups, except that an update
+ * arriving while the list is moving waits until it has settled. A true empty-state value brings
+ * the skeleton back. Adapter callbacks route photo picks, gallery previews, messages,
  * map, email, dial, browse and invitation requests to the view model or platform helpers, and two
  * permission launchers report location grants back to it. While resumed, a main-thread handler
  * loop keeps feeding resumedState, which the adapter receives.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,12 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 
+/**
+ * How long the list has to stay idle before it counts as settled. Long enough to bridge the gap
+ * between two flings, when a touch down stops the list for a moment.
+ */
+private const val LIST_SETTLE_DELAY_MS = 250L
+
 class MainboardFragment : BaseSwpToolbarFragment<MainboardBinding, MainboardViewModel>(
         MainboardViewModel::class, R.layout.fragment_mainboard) {
 
@@ -70,7 +78,12 @@
      * from the back stack, postpones its enter transition.
      */
     private var isFirstResume = true
-    private var skeletonShown = false
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, so its state never leaks from one view
+     * into the next.
+     */
+    private var widgetList: WidgetListUpdater? = null
 
     private val resumedState = NewValueLiveData<Boolean>()
 
@@ -147,9 +160,7 @@
     }
 
     private fun startSkeleton() {
-        // Reset first so the next widget update is allowed to hide this skeleton.
-        skeletonShown = false
-        skeleton.show()
+        widgetList?.showSkeleton()
     }
 
     private fun viewModelObserve() {
@@ -177,22 +188,8 @@
     }
 
     private fun onWidgetMapChanged(widgetGroups: Map<Widget, List<WidgetItem>>) {
-        // The skeleton must be hidden before submitting, so the real list replaces the placeholder
-        // rows.
-        onWidgetsLoaded()
-        submitWidgets(widgetGroups)
-    }
-
-    private fun onWidgetsLoaded() {
-        // skeletonShown guards against calling skeleton.hide() twice for the same loading cycle;
-        // startSkeleton resets it to false before showing the skeleton again.
-        if (!skeletonShown) {
-            skeleton.hide()
-            skeletonShown = true
-        }
-        // Animates only when loading is explicitly false; a null value, before any load state,
-        // skips it.
-        if (viewModel.loadingState.value == false) binding.recyclerView?.startLayoutAnimation()
+        // The updater decides whether the groups are shown now or once the list has settled.
+        widgetList?.update(widgetGroups)
     }
 
     private fun submitWidgets(widgetGroups: Map<Widget, List<WidgetItem>>) {
@@ -217,21 +214,165 @@
         viewModel.postPermissionResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted)
     }
 
-    private var skeletonScreen: SkeletonScreen? = null
-
-    /**
-     * The first access after a view is created binds three placeholder rows over recyclerView,
-     * shows them at once and caches the screen; widgetAdapter is the adapter the list returns to
-     * when hidden. Later accesses reuse the cache until onDestroyView clears it.
-     */
-    private val skeleton: SkeletonScreen get() = skeletonScreen ?: run {
-        Skeleton.bind(binding.recyclerView)
-                .adapter(widgetAdapter)
-                .load(R.layout.widget_skeleton)
-                .color(R.color.skeleton_bgd)
-                .count(3)
-                .show()
-    }.also { skeletonScreen = it }
+    /**
+     * Decides when and how widget groups reach the list of one view, so that updates do not
+     * disturb a user who is scrolling. It attaches widgetAdapter on creation and detaches it in
+     * release.
+     */
+    private inner class WidgetListUpdater(private val list: RecyclerView) {
+
+        private var skeletonScreen: SkeletonScreen? = null
+        private var skeletonVisible = false
+
+        /**
+         * True from the first movement of the list until it has been idle for
+         * LIST_SETTLE_DELAY_MS.
+         */
+        private var listMoving = false
+
+        /**
+         * The newest groups that arrived while the list was moving. Each map is complete, so an
+         * older one is simply replaced.
+         */
+        private var heldGroups: Map<Widget, List<WidgetItem>>? = null
+
+        /**
+         * Allows one entrance animation per new view, skeleton or pull-to-refresh.
+         */
+        private var entrancePending = true
+
+        /**
+         * Where the list stood when the skeleton replaced its rows.
+         */
+        private var savedPosition: Parcelable? = null
+
+        private val settledRunnable = Runnable { onListSettled() }
+
+        private val touchListener = object : RecyclerView.OnItemTouchListener {
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch down while the list is still settling halts the scroll
+                if (e.action == MotionEvent.ACTION_DOWN && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    rv.stopScroll()
+                }
+                // Never consumes the event, so the list still scrolls and taps reach items.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        }
+
+        private val motionListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any change restarts the wait, so a new fling keeps a held update back.
+                handler.removeCallbacks(settledRunnable)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(settledRunnable, LIST_SETTLE_DELAY_MS)
+                } else {
+                    listMoving = true
+                }
+            }
+        }
+
+        init {
+            list.addOnItemTouchListener(touchListener)
+            list.addOnScrollListener(motionListener)
+            list.adapter = widgetAdapter
+        }
+
+        fun update(groups: Map<Widget, List<WidgetItem>>) {
+            // Placeholder rows have no reading position to protect, so they are replaced at once.
+            if (listMoving && !skeletonVisible) {
+                heldGroups = groups
+                return
+            }
+            // The skeleton must be hidden before submitting, so the real list replaces the
+            // placeholder rows.
+            hideSkeleton()
+            playEntrance()
+            submitWidgets(groups)
+        }
+
+        /**
+         * Called when the user asks for a reload, whose result may animate again.
+         */
+        fun expectReload() {
+            entrancePending = true
+        }
+
+        fun showSkeleton() {
+            // Saved only on the way from real rows to placeholders; a repeated call would record
+            // a position among the placeholders.
+            if (!skeletonVisible && widgetAdapter.itemCount > 0) {
+                savedPosition = list.layoutManager?.onSaveInstanceState()
+            }
+            // The adapter still gets a held update, but only a later one hides the skeleton.
+            submitHeldGroups()
+            skeletonVisible = true
+            entrancePending = true
+            val screen = skeletonScreen
+            if (screen != null) screen.show() else skeletonScreen = bindSkeleton()
+        }
+
+        /**
+         * The adapter outlives the view, so a held update is handed to it instead of being
+         * dropped.
+         */
+        fun release() {
+            handler.removeCallbacks(settledRunnable)
+            list.removeOnScrollListener(motionListener)
+            list.removeOnItemTouchListener(touchListener)
+            list.adapter = null
+            submitHeldGroups()
+        }
+
+        private fun onListSettled() {
+            listMoving = false
+            // An entrance animation right after scrolling would be a disturbance of its own.
+            if (heldGroups != null) entrancePending = false
+            submitHeldGroups()
+        }
+
+        private fun submitHeldGroups() {
+            val groups = heldGroups ?: return
+            heldGroups = null
+            submitWidgets(groups)
+        }
+
+        private fun playEntrance() {
+            // Animates only when loading is explicitly false; a null value, before any load
+            // state, skips it and leaves the animation to a later update.
+            if (entrancePending && viewModel.loadingState.value == false) {
+                entrancePending = false
+                list.startLayoutAnimation()
+            }
+        }
+
+        private fun hideSkeleton() {
+            if (!skeletonVisible) return
+            skeletonVisible = false
+            skeletonScreen?.hide()
+            // Restored after the hide, when the list has its real adapter back.
+            savedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
+        }
+
+        /**
+         * Binds three placeholder rows over the list and shows them at once; widgetAdapter is the
+         * adapter the list returns to when they are hidden.
+         */
+        private fun bindSkeleton(): SkeletonScreen =
+                Skeleton.bind(list)
+                        .adapter(widgetAdapter)
+                        .load(R.layout.widget_skeleton)
+                        .color(R.color.skeleton_bgd)
+                        .count(3)
+                        .show()
+    }
 
     /**
      * Inflating with a null parent is intended, because the layout becomes a dialog's content.
@@ -295,23 +436,6 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val scrollListener = object : RecyclerView.OnItemTouchListener {
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // A touch down while the list is still settling halts the scroll
-            if (e.action == MotionEvent.ACTION_DOWN && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                rv.stopScroll()
-            }
-            // Never consumes the event, so the list still scrolls and taps reach items.
-            return false
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-    }
-
     // Posts a tick every second while the fragment is resumed
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -324,11 +448,10 @@
     }
 
     override fun onDestroyView() {
-        // Releases the adapter from the destroyed view's RecyclerView, and the cached skeleton is
-        // dropped so the next view binds a new one to its own list.
-        binding.recyclerView?.adapter = null
-        skeletonScreen = null
-        skeletonShown = false
+        // Releases the adapter from the destroyed view's RecyclerView, and the updater is dropped
+        // together with its skeleton so the next view starts with a new one for its own list.
+        widgetList?.release()
+        widgetList = null
         super.onDestroyView()
     }
 
@@ -365,13 +488,18 @@
         // Slows item insertion animations to 1.2 seconds.
         binding.recyclerView?.itemAnimator?.addDuration = 1200L
 
-        binding.recyclerView?.addOnItemTouchListener(scrollListener)
-
-        binding.recyclerView?.adapter = widgetAdapter
+        // Attaches the adapter and the listeners to the new list.
+        widgetList = binding.recyclerView?.let { WidgetListUpdater(it) }
 
         if (!isFirstResume) binding.recyclerView?.doOnPreDraw { startPostponedEnterTransition() }
 
-        binding.swipeRefresh?.let { it.setupRefresh { viewModel.reloadDashboard() } }
+        binding.swipeRefresh?.let {
+            it.setupRefresh {
+                // Announced first, so even a fast result may play the entrance animation.
+                widgetList?.expectReload()
+                viewModel.reloadDashboard()
+            }
+        }
 
         // Observing last, with viewLifecycleOwner, means updates find the adapter attached, and
         // subscriptions end with the view and are renewed on each onViewCreated.
